Login SDK initialisation today only has one signal: a local broadcast sent once, at the moment initialisation finishes. Anything that starts listening later misses it, and there is no way to ask whether the SDK is ready. Worse, the "already initialised" flag is set before any work is done. If setting up the data provider or the app environment throws, every later attempt is rejected as a duplicate, and the SDK can never be initialised in that process.

We want three things:
- Callers can check whether initialisation has completed.
- Callers can be told when it completes, even if they register afterwards.
- A failed attempt can be retried.

Exceptions must still reach the caller as they do now.

Right now `init` guards itself with a single `AtomicBoolean` called `INITED`. The first caller flips it from false to true with `compareAndSet` before doing anything else. The method then:
- checks the provider,
- calls `DataProviderFactory.setDataProvider` and `AppInfo.getInstance().init()`,
- runs the optional Alipay step and the trusted-signature step, each inside its own `catch (Throwable)`,
- logs the end, sends the `com.ali.user.sdk.biz.inited.action` local broadcast, and cleans up the `accs_login` record.

The only path that resets the flag is the null-provider check, which calls `INITED.set(false)` and returns.

That leaves two gaps.

First, the flag means "somebody has started", not "initialisation succeeded". `setDataProvider` and `AppInfo.init()` are not wrapped in anything. If either throws, the exception propagates with `INITED` still true. Take a first call where `AppInfo.getInstance().init()` throws a runtime exception:
- Today the caller sees the exception and the flag stays true. A second call, perhaps from `LoginController` on the next login attempt, fails the compare-and-set. It logs "duplicate init" and returns without doing anything. From then on the SDK is half set up for the rest of the process.

Second, the flag cannot tell "in progress" apart from "done". Nothing outside the method can ask about it, because it is private and boolean. Code that needs the SDK ready has only the broadcast. A receiver registered after `sendBroadcast` has already run never hears it.

I will replace the boolean with an `AtomicInteger` `STATE` holding three values: idle, initing and inited.
- The entry guard becomes `compareAndSet(STATE_IDLE, STATE_INITING)`, so a second concurrent call is still rejected exactly as today.
- The null-provider branch resets the state to idle instead of setting false, which keeps its behaviour.
- State only becomes inited once the real work has succeeded. That gives a meaningful answer to a new public `isInited()`.

For the failure case I considered catching the exception and swallowing it, as the Alipay and trusted-signature blocks do. That would change what callers see, because today an exception from `AppInfo.init()` reaches them. Instead I will wrap only `setDataProvider` and `AppInfo.init()` in a try/finally with a `success` flag:
- If the flag is not set when the finally runs, the state goes back to idle and an error line is logged.
- The original throwable continues unchanged.

The other two steps already catch `Throwable` themselves, so they cannot leave the state stuck. Wrapping just these two calls also means the surrounding blocks keep their current indentation and shape.

For late subscribers, the code itself suggests one option: keep sending the broadcast and let callers check `isInited()` before registering a receiver. That leaves a race between the check and the registration, and every caller would have to write both halves. A small `InitListener` callback interface with a static `addInitListener` is simpler to use correctly:
- If the state is already inited, the listener runs at once on the calling thread.
- Otherwise it is queued and runs when initialisation completes.

The interface sits inside the class so that no new file is needed.

The race I have to close is a listener being added just as initialisation finishes. The queue is a plain `ArrayList` guarded by `synchronized (LISTENERS)`.
- `addInitListener` checks the state and enqueues inside that lock.
- The private `notifyInited` sets the state to inited, snapshots the list and clears it, all inside the same lock.

So a listener either sees inited and runs itself, or is already in the list when the snapshot is taken. Listeners are invoked outside the lock, so a slow or re-entrant listener cannot block other registrations. Each invocation is wrapped in its own catch that logs via `LogAdapter.e`. One broken listener therefore neither skips the rest nor aborts the remaining initialisation. A null listener is simply ignored.

Where the notification happens matters. I will call `notifyInited()` right after the "初始化结束" debug log and before the broadcast. Broadcast receivers that query `isInited()` will then get true. The broadcast action string and its local-only delivery stay as they are, as does `initACCSLogin()` running last. If the `accs_login` cleanup ever threw, the state would already be inited, which is correct: the SDK itself is usable at that point.

The "already done" branch gains one distinction. If the compare-and-set fails while the state is initing, it logs "init in progress"; otherwise it keeps logging "duplicate init". There is a narrow window where a failing attempt resets to idle between the failed compare-and-set and the read. In that case the message says "duplicate init" while the state is idle, which only affects a log line. The caller can simply call `init` again.

Worked through with the new code, the earlier failing example runs like this:
- The first call moves the state to initing, `AppInfo.init()` throws, and the finally resets to idle and logs the failure.
- The caller still receives the same exception.
- A second call succeeds at `compareAndSet(IDLE, INITING)` and repeats the setup.
- If that works, listeners fire and `isInited()` returns true.

A second example: a component calls `addInitListener` while `init` is still between `setDataProvider` and the trust-signature step. Its listener is queued and runs just before the broadcast is sent. A component calling `addInitListener` a minute later runs its listener immediately. Today only the broadcast exists, so the second component would wait forever.

The single call from `LoginController` passes a provider to `init(IDataProvider)`. Neither the signature nor the result changes, so it keeps compiling and behaving the same on the success path. The imports change to drop `AtomicBoolean` and bring in `AtomicInteger`, `ArrayList` and `List`.

Tests should pin down the following:
- A throwing `AppInfo.init()` leaves `isInited()` false and allows a later successful `init`.
- A null provider leaves the state idle.
- A listener added before completion runs exactly once.
- A listener added after completion runs immediately.
- A throwing listener does not stop the others or the broadcast.
- Two concurrent `init` calls perform the setup only once.

@@ -14,8 +14,10 @@
 import com.milavan.cnlogin.base.utils.config.ConfigAdapter;
 import com.milavan.cnlogin.base.utils.log.LogAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 登录sdk初始化
@@ -23,24 +25,45 @@
 public class CNUserInit {
 
     private final static String TAG = "CNUserInit";
-    private static AtomicBoolean INITED = new AtomicBoolean(false);
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITING = 1;
+    private static final int STATE_INITED = 2;
+    private static final AtomicInteger STATE = new AtomicInteger(STATE_IDLE);
+    private static final List<InitListener> LISTENERS = new ArrayList<InitListener>();
+
+    /**
+     * 初始化完成回调
+     */
+    public interface InitListener {
+        void onInited();
+    }
 
     public static void init(IDataProvider dataProvider){
         LogAdapter.e(TAG, "CNUserInit 初始化开始");
 
 
-        if (INITED.compareAndSet(false, true)) {
+        if (STATE.compareAndSet(STATE_IDLE, STATE_INITING)) {
             if (dataProvider == null || dataProvider.getApplicationContext() == null) {
                 LogAdapter.e("login.LaunchInit", new RuntimeException("DataProvider object is null, Failed to initialize"));
-                INITED.set(false);
+                STATE.set(STATE_IDLE);
                 return;
             }
 
-            //设置dataProvider接口
-            DataProviderFactory.setDataProvider(dataProvider);
+            boolean success = false;
+            try {
+                //设置dataProvider接口
+                DataProviderFactory.setDataProvider(dataProvider);
 
-            //初始化app环境
-            AppInfo.getInstance().init();
+                //初始化app环境
+                AppInfo.getInstance().init();
+                success = true;
+            } finally {
+                if (!success) {
+                    //初始化异常时重置状态, 允许再次初始化
+                    STATE.set(STATE_IDLE);
+                    LogAdapter.e(TAG, "CNUserInit 初始化失败");
+                }
+            }
 
             //可能找不到类：com.alipay.apmobilesecuritysdk.face.APSecuritySdk
             try {
@@ -64,6 +87,8 @@
             }
 
             LogAdapter.d(TAG, "CNUserInit 初始化结束");
+            //标记初始化完成并回调等待中的监听者
+            notifyInited();
             //初始化结束后发送初始化完成广播
             Intent initIntent = new Intent("com.ali.user.sdk.biz.inited.action");
             LocalBroadcastManager.getInstance(DataProviderFactory.getDataProvider().getApplicationContext()).sendBroadcast(initIntent);
@@ -71,10 +96,54 @@
 
             // 清除超过5分钟的accs_login记录
             initACCSLogin();
+        } else if (STATE.get() == STATE_INITING) {
+            LogAdapter.e(TAG, "init in progress");
         } else {
             LogAdapter.e(TAG, "duplicate init");
         }
 
+    }
+
+    /**
+     * 是否已完成初始化
+     */
+    public static boolean isInited() {
+        return STATE.get() == STATE_INITED;
+    }
+
+    /**
+     * 注册初始化完成回调, 已完成初始化时立即回调
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LISTENERS) {
+            if (STATE.get() != STATE_INITED) {
+                LISTENERS.add(listener);
+                return;
+            }
+        }
+        listener.onInited();
+    }
+
+    /**
+     * 标记初始化完成并通知所有等待中的监听者
+     */
+    private static void notifyInited() {
+        List<InitListener> listeners;
+        synchronized (LISTENERS) {
+            STATE.set(STATE_INITED);
+            listeners = new ArrayList<InitListener>(LISTENERS);
+            LISTENERS.clear();
+        }
+        for (InitListener listener : listeners) {
+            try {
+                listener.onInited();
+            } catch (Throwable throwable) {
+                LogAdapter.e(TAG, "init listener error " + throwable.getMessage(), throwable);
+            }
+        }
     }
 
 
